The share picker can only be closed by tapping outside it or pressing back. Many users do not know either gesture, and on some screens the window leaves little room outside it to tap. The same is true of the error window shown when an ad has no share channels. Callers that open this dialog should be able to ask for a visible cancel row at the bottom of the window, in both the picker and the error state. Tapping it should close the dialog the way an outside tap does. Existing callers who do not ask should see no change.

Today `onCreate` builds one of two windows. When `ShareChannel.buildChannels` returns channels, a `RelativeLayout` stacks three views by id. The hint has id 1. The divider has id 2 and sits `BELOW` 1. The grid sits `BELOW` 2. When no channels come back, a single padded `TextView` carrying the error text becomes the whole content view. Either way, `setCanceledOnTouchOutside(true)` and the system back key are the only ways out, unless the user picks a channel.

That is the gap. Nothing on screen says how to leave without sharing. In the error state it is worse: the window holds nothing tappable at all, so a user who does not try the back key or an outside tap is stuck looking at a message. A share sheet normally ends with a cancel row. This dialog already draws a light divider style (`#DDDDDD`, 1 dp), so a matching divider plus a centred cancel text fits the look.

I want this to be opt-in. `ShowPopupTask` probably builds the dialog with the two-argument constructor and shows it. Those callers must get exactly today's window. So the default stays off, and a setter turns the row on. I prefer a setter to a third constructor parameter. Constructors already chain through a theme argument, and another overload pair would multiply them for a purely visual option. The setter only has effect before the first `show()`, because `onCreate` reads the flag once when the window is built. I say that in its Javadoc rather than trying to rebuild a live window.

For closing, I call `cancel()` rather than `dismiss()`. An outside tap and the back key both go through `cancel()`, which fires any `OnCancelListener` and then dismisses. A cancel button that skipped the listener would behave differently from the gestures it stands in for. `ShareItemClickListener` closes the dialog after a real share, and that path is untouched.

The row itself is built in one helper taking the parent `RelativeLayout` and the id of the view it should sit under. It adds a 1 dp `#DDDDDD` divider `BELOW` that id. It then adds a `TextView` with the fixed text "取消" `BELOW` the divider, centred. The text uses the same `#4A4A4A` colour and 16 sp size as the hint and error texts, with 10 dp of vertical padding so the tap target is comfortably tall. Putting this in one place keeps the two branches from drifting apart in styling.

To place the row under the grid, the grid needs an id. It has none today, because nothing sits below it. I give it id 3, continuing the 1, 2 scheme the existing comment describes. The new divider and cancel text take ids 4 and 5. Setting an id on the grid when the option is off changes nothing visible: ids only matter to `addRule` lookups, and no rule points at 3 unless the row is added.

In the channel branch, the change is one conditional after `this.root.addView(this.grid, gridParams)`. If the flag is set, the helper appends the row under id 3. The root keeps its 8 dp padding, so the cancel row lines up with the hint and grid edges. The grid keeps `WRAP_CONTENT` height, so the row follows directly after the last line of cells.

The error branch needs more thought. It currently hands the bare `TextView` to `setContentView` with `MATCH_PARENT` params. Keeping that exact call when the flag is off is the simplest way to guarantee no difference. When the flag is on, I wrap the error text in a new `RelativeLayout`. The text gets id 1 so the helper can hang the row `BELOW` 1, and the wrapper goes to `setContentView` with the same `MATCH_PARENT` params the bare text used. The text already carries `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so adding it to the wrapper with plain `addView` keeps its width and lets the row stack beneath. I also correct the branch comment, which says only an error text fills the window. That is no longer true when the row is requested.

Here is one example. Take two channels and the flag off. Today the window shows the hint, a divider and a two-column grid. After the change, the same three views appear and nothing follows the grid; the only difference is an unused id on the grid. With the flag on, the same two-column grid is followed by a 1 dp divider (id 4, below 3) and a "取消" row (id 5, below 4). Tapping that row calls `cancel()` and the window closes without reaching `ShareDispatcher`.

Here is a second example. Say `buildChannels` returns an empty list. With the flag off, the content is still the single padded error `TextView`, as today. With the flag on, the content is a `RelativeLayout` holding the error text (id 1), the divider (id 4, below 1) and the cancel row (id 5, below 4). The user now has a visible way out of a window that offers nothing else.

I considered letting callers pass their own cancel text. The hint and error strings in this class are fixed literals, though, and nothing else here is customisable. A fixed "取消" matches that. A text option can come later if a caller needs it, without breaking this setter.

The only import needed is `android.view.View`, for the anonymous `View.OnClickListener`. That is simpler than a separate listener class. The existing `ShareItemClickListener` needs the adapter, while this one only needs the enclosing dialog via `ShareDialog.this`. I keep the new row view in a field next to the other view fields so it follows the pattern of `hintView`, `divider` and `grid`. That also lets a test reach it. The class header comment gains a sentence saying the cancel row exists and is off by default.

A test should pin down several things. With the flag off, the channel branch's root holds three children and the error branch's content is a lone `TextView`. With it on, the root holds five children, and the last one is `BELOW` id 4 with the text "取消". In the error state, the content becomes a `RelativeLayout` with three children. Clicking the row triggers a registered `OnCancelListener` and leaves the dialog not showing. Calling the setter after `show()` should leave the already-built window as it was.

@@ -4,7 +4,8 @@
  * channels from the ShareData. When it gets none, the window shows only an error text instead. The
  * adapter, the cell views and the divider drawing all read this dialog's context, channels and
  * shareData fields. Tapping a cell passes the chosen channel's type to ShareDispatcher and closes
- * the dialog.
+ * the dialog. Callers may also ask for a cancel row at the bottom of either window. It is off by
+ * default, and tapping it cancels the dialog as an outside tap does.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.share;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -43,6 +45,13 @@
     TextView divider;
     GridView grid;
     ShareData shareData;
+    /**
+     * When true, onCreate appends a divider and a cancel row under the grid or the error text. It
+     * is read once when the window is built.
+     */
+    boolean showCancelButton;
+    /** The cancel row. It is null unless showCancelButton was set before the dialog was shown. */
+    TextView cancelView;
 
     public ShareDialog(Context context, ShareData shareData) {
         // A theme of 0 makes Dialog fall back to the context's default dialog theme.
@@ -53,6 +62,48 @@
         super(context, theme);
         this.context = context;
         this.shareData = shareData;
+    }
+
+    /**
+     * Shows or hides a cancel row at the bottom of the dialog. It has to be called before the first
+     * show(), because the window is built once in onCreate.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * Appends a 1 dp divider under the view with the given id, then a centred cancel text under
+     * the divider. Tapping the text cancels the dialog, so any cancel listener fires just as for an
+     * outside tap or the back key.
+     */
+    void addCancelButton(RelativeLayout parent, int belowId) {
+        TextView cancelDivider = new TextView(this.context);
+        cancelDivider.setId(4);
+        cancelDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        RelativeLayout.LayoutParams cancelDividerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 1.0F));
+        cancelDividerParams.addRule(RelativeLayout.BELOW, belowId);
+        parent.addView(cancelDivider, cancelDividerParams);
+        this.cancelView = new TextView(this.context);
+        this.cancelView.setId(5);
+        this.cancelView.setGravity(Gravity.CENTER);
+        this.cancelView.setText("取消");
+        this.cancelView.setTextColor(Color.parseColor("#4A4A4A"));
+        this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        int verticalPadding = DisplayUtils.dpToPx(this.context, 10.0F);
+        this.cancelView.setPadding(0, verticalPadding, 0, verticalPadding);
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog.this.cancel();
+            }
+        });
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // BELOW 4 places the cancel text under its divider.
+        cancelParams.addRule(RelativeLayout.BELOW, 4);
+        parent.addView(this.cancelView, cancelParams);
     }
 
     @Override
@@ -102,6 +153,8 @@
             dividerParams.addRule(RelativeLayout.BELOW, 1);
             this.root.addView(this.divider, dividerParams);
             this.grid = new DividerGridView(this, this.context);
+            // Id 3 lets the optional cancel row sit below the grid.
+            this.grid.setId(3);
             RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // BELOW 2 places the grid under the divider.
@@ -124,10 +177,13 @@
             // channel.
             this.grid.setOnItemClickListener(new ShareItemClickListener(this, adapter));
             this.root.addView(this.grid, gridParams);
+            if(this.showCancelButton) {
+                this.addCancelButton(this.root, 3);
+            }
             this.setContentView(this.root);
         } else {
             // No channels: a single padded error text fills the window, and there is no grid or
-            // hint.
+            // hint. When a cancel row was requested, the error text and the row share one layout.
             TextView hint = new TextView(this.context);
             int padding = DisplayUtils.dpToPx(this.context, 10.0F);
             hint.setPadding(padding, padding, padding, padding);
@@ -137,8 +193,18 @@
             hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             hint.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            this.setContentView(hint, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if(this.showCancelButton) {
+                RelativeLayout errorRoot = new RelativeLayout(this.context);
+                // Id 1 lets the cancel row sit below the error text.
+                hint.setId(1);
+                errorRoot.addView(hint);
+                this.addCancelButton(errorRoot, 1);
+                this.setContentView(errorRoot, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                this.setContentView(hint, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
     }
